ThinkingSDK can be initialised with a release flag only if the caller hands over an Activity. The context-less overload takes just an app ID and a server URL, so code that relies on the Activity stored by the SDK's own init cannot choose between release and debug reporting. Adjust already has a context-less init with an environment switch. ThinkingSDK should offer the same: a context-less init that takes an app ID, a server URL and a release flag. When no Activity has been stored, it should fail quietly with the same logged hint as the Adjust init.

Right now ThinkingSDK setup has two entry points. One takes an Activity, an appID, a serverURL and an isRelease flag, and passes all four to MCAnalyticsManager unchanged. The other takes only appID and serverURL. It logs the start of the call and forwards to a two-argument manager method. That method probably decides the release mode by itself, or falls back to some default. Either way, the caller has no say.

That is the gap. The other context-less overloads in this class are built on the Activity held by MCApiFactoryControl, which the main SDK init stores. The Adjust overload adjustSDKInit(String, boolean) shows the pattern. It fetches the stored Activity, logs "please go to zeussdk init" under TAG if there is none, and returns. Otherwise it picks "sandbox" or "production". A game wired only through these context-less calls can pick the Adjust environment but not the ThinkingSDK one. It would have to reach for an Activity just to pass a boolean.

I want a third thinkingSDKInit overload taking appID, serverURL and isRelease. It resolves the stored Activity and then calls the existing four-argument manager method exactly as the Activity overload does. isRelease keeps its meaning: true is release, the same as in the Activity overload. I deliberately do not copy the Adjust context-less overload, whose flag is called isTest and is inverted. Mirroring that would give ThinkingSDK two overloads whose booleans mean opposite things. Naming it isRelease and passing it straight through matches the ThinkingSDK overload callers already know.

I could also add the flag to the two-argument overload by changing its signature, but existing callers rely on thinkingSDKInit(appID, serverURL), so it stays as it is. Overload resolution is safe. The new method has three parameters ending in a boolean, and the Activity variant has four, so no current call changes meaning.

The missing-Activity handling now appears twice, so I pull it into a small private helper next to getInstance. The helper fetches the context from MCApiFactoryControl. If the context is null, it logs the existing message under TAG, and then it returns whatever it got. The Adjust context-less overload uses the helper and returns when it gets null. MCLogUtil.startLog("adjustSDKInit") still runs before the lookup, the message text is unchanged, and the sandbox/production branch stays as it is. So its observable behaviour does not change. The new ThinkingSDK overload calls startLog("thinkingSDKInit"), as the two-argument overload does, and then uses the helper. Keeping the message in one place means both inits always give the same hint.

Some comments have to follow. The TAG doc says the tag is used when the context-less Adjust init gives up, and that will be only half true, so it should cover both inits. The class header says that the context-less overloads depend on a stored Activity. I extend it to say which of them log and return when the Activity is missing. I also merge the comment inside the Adjust overload about the null path into the one above the lookup, since the log call now lives in the helper.

Two examples. With a stored Activity, adjustSDKInit("c", true) still ends in initAdjustSDK(activity, "c", "sandbox"), now and afterwards. A call thinkingSDKInit("td-a", url, false) does not compile today. Afterwards, with a stored Activity, it reaches the manager as thinkingSDKInit(activity, "td-a", url, false). With no stored Activity, it logs "please go to zeussdk init" under TAG, never touches the manager, and throws nothing.

A test should pin down three things. First, the new overload forwards the stored Activity and the flag unchanged for both true and false. Second, with a null stored context, the manager receives no call and the error is logged. Third, the existing adjustSDKInit("c", true) path still reaches initAdjustSDK with "sandbox" and still bails out quietly without a context.

@@ -4,7 +4,9 @@
  * environment string "production" or "sandbox". Every other call is passed on to the singleton
  * MCAnalyticsManager, with its arguments unchanged except for their order in one purchase helper.
  * The overloads that take no Activity use the Activity held by MCApiFactoryControl, so they rely
- * on the SDK's own init having stored one first. Most ThinkingSDK calls come in pairs: one takes
+ * on the SDK's own init having stored one first; the context-less Adjust init and the
+ * context-less ThinkingSDK init that takes a release flag log an error and return when it is
+ * missing. Most ThinkingSDK calls come in pairs: one takes
  * an appID, and the other leaves the choice of instance to the manager.
  */
 package com.jaldavel.zeussdk.control;
@@ -19,7 +21,7 @@
 public class ZeusSDKAnalytics {
 
     /**
-     * Log tag used when the context-less Adjust init has to give up.
+     * Log tag used when a context-less Adjust or ThinkingSDK init has to give up.
      */
     private static final String TAG = "ZeusSDKAnalytics";
 
@@ -39,6 +41,18 @@
             instance = new ZeusSDKAnalytics();
         }
         return instance;
+    }
+
+    /**
+     * Returns the Activity stored by MCApiFactoryControl, or logs an error under TAG and returns
+     * null when the main SDK init has not stored one yet.
+     */
+    private Activity storedContextOrLog() {
+        Activity context = MCApiFactoryControl.getInstance().getContext();
+        if (context == null) {
+            MCLogUtil.e(TAG, "please go to zeussdk init");
+        }
+        return context;
     }
 
     /*AdjustSDK 初始化*/
@@ -61,12 +75,10 @@
         MCLogUtil.startLog("adjustSDKInit");
 
         // Reuses the Activity stored by MCApiFactoryControl, so this overload only works after the
-        // main SDK init has set it.
-        Activity context = MCApiFactoryControl.getInstance().getContext();
-        // With no stored Activity the call logs an error and returns, so Adjust stays
-        // uninitialised and no exception reaches the caller.
+        // main SDK init has set it. With no stored Activity the call logs an error and returns, so
+        // Adjust stays uninitialised and no exception reaches the caller.
+        Activity context = storedContextOrLog();
         if (context == null) {
-            MCLogUtil.e(TAG, "please go to zeussdk init");
             return;
         }
 
@@ -199,6 +211,18 @@
         MCAnalyticsManager.getInstance().thinkingSDKInit(appID, serverURL);
     }
 
+    /*ThinkingSDK初始化*/
+    public void thinkingSDKInit(String appID, String serverURL, boolean isRelease) {
+        MCLogUtil.startLog("thinkingSDKInit");
+        // Uses the stored Activity like the context-less Adjust init, but passes isRelease on
+        // unchanged, with the same meaning as in the Activity overload (true means release).
+        Activity context = storedContextOrLog();
+        if (context == null) {
+            return;
+        }
+        MCAnalyticsManager.getInstance().thinkingSDKInit(context, appID, serverURL, isRelease);
+    }
+
     /*ThinkingSDK登陆事件*/
     public void thinkingSDKIdentify(String identify) {
         MCAnalyticsManager.getInstance().thinkingSDKIdentify(identify);
